The Directorio tests check far less than their comments claim. Every type's table has a second row with no link, yet only the first row of each type is ever tapped. So nobody checks that a linkless row opens the info screen without a link, rather than with one left over from another row. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens two screens passes unnoticed. The refresh-tap and unpositioned-bind cases run only for "Pelicula". Each of these checks should cover both rows of every type and fail with a clear message.

The tap test loops over the three types and opens each screen. It clicks row 0, reads `shadowOf(directorio).getNextStartedActivity()`, and checks the component, aid, title, link and the new-task flag against `ROWS[r]`. Its own comment says that only row 0 is tapped and that row 0 always has a link. The second row of each type, which the table comment says has no link, is never clicked. The case the table was shaped to cover is therefore the one that goes untested. An adapter that keeps a link field from the previous bind, or reads the link of the wrong item, passes today.

Take Anime as an example. Row 0 is aid "1", "Naruto", "/anime/1/naruto". Row 1 is aid "2", "One Piece", with no link. Today only the first is exercised. After the change, tapping row 1 must give aid "2", title "One Piece" and a `getStringExtra("link")` of null. An intent that still carried "/anime/1/naruto" would fail. OVA and Pelicula get the same pairing, with aids "5" and "4" on their linkless rows.

The same test has a second weakness. It dereferences the intent it gets back straight away. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies on `info.getComponent()` with a NullPointerException that does not say which row failed. If a tap starts two activities, the test reads the first and never looks at the rest. Once I tap two rows in one activity, a leftover from row 0 would also be read as row 1's intent and give a misleading failure. So I want one small helper next to `row()`. It clicks the row, asserts with a message that something was started, asserts with a message that nothing more was started, and returns that single intent. Then every tap is checked for exactly one started screen.

I keep the helper in the style of `open` and `row`: a private static method with a short doc comment. It needs `assertNotNull` and `assertNull`, which I import next to `assertEquals` and `assertTrue` from `org.junit.Assert`. No other library is needed.

The tap test then runs both positions of each type inside the existing `r += 2` loop, indexing `ROWS[r + i]` the same way the title test already does. The link assertion stays exact for both rows, so the null for row 1 is expected through the same `assertEquals(ROWS[r + i][3], ...)` line. The flag check and the component check now apply to the linkless row as well. I rewrite the comment above the link check because "only row 0 is tapped" would no longer be true. It now says that row 0 carries its own link and row 1 carries none, rather than row 0's.

The refresh test opens only "Pelicula" and clicks only the row at position 0 after `notifyDataSetChanged`. Whether a click after invalidation is ignored depends on the type only if the adapter behaves differently per type. That is unlikely, but it is exactly what the other tests guard against by looping. The second row is also a real gap. A listener that caught a position at bind time would behave the same for row 0 whether or not the position was valid, because a stale position of 0 and the right position of 0 coincide. For row 1 the difference between using the held position and reading the live one matters more. So for each type I grab both row views before calling `notifyDataSetChanged`, since fetching one after would no longer find a holder by adapter position. I click both and assert with `assertNull`, naming the type in the message, that nothing was started. That keeps the old `assertEquals(null, ...)` check and only gives it a message.

I grab both views first on purpose. If I looked up row 1 after the notify, `findViewHolderForAdapterPosition` would probably return null for an invalidated holder. The test would then fail in the helper rather than in the click under test.

The unpositioned-bind test has the same narrowness. It makes one holder outside the RecyclerView, binds it at position 1 of "Pelicula" and checks for "Sen to Chihiro no Kamikakushi". That pins one wrong fallback. A bind that used `getAdapterPosition()`, which is -1 here, would probably crash or show the wrong item, and a fallback to 0 would show "Kimi no Na wa". It does not show that the other types bind correctly, or that binding at 0 works. I loop it over every type and both positions, with a fresh holder for each bind so no earlier bind's text can hide a missing one. For OVA that means "Hellsing Ultimate" at 0 and "Shingeki no Kyojin: Ilse no Techou" at 1. I keep the `@SuppressWarnings("unchecked")` because the raw `RecyclerView.Adapter` is still used, and I update the comment so it no longer names `ROWS[5]` as the only target.

Finally, the header comment says the two extra tests cover "a tap and a bind" without a type. I extend it to say they run for both rows of every type, and that each tap must open exactly one screen, so the summary matches what the file checks.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value for the same row, and the existing cases are a subset of the new loops. No name that other code could use changes, since these are test methods and the new helper is private. What a failing run reports becomes more specific: a missing or duplicate start and a tapped refresh row now each carry a message naming the row or the type.

@@ -1,12 +1,15 @@
 /*
  * Opens the Directorio screen once per type through its "type" extra and checks the list it builds
  * against ROWS. It checks each row's title, a fixed-colour placeholder image, and the intent a tap
- * sends to InfoFragments. Two more tests cover a tap and a bind that happen while a row has no
- * adapter position.
+ * sends to InfoFragments, for both rows of every type, and that each tap opens exactly one screen.
+ * Two more tests cover a tap and a bind that happen while a row has no adapter position, again
+ * for both rows of every type.
  */
 package knf.animeflv.Directorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return directorio.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row at the given position and returns the one activity that tap started, failing
+     * if it started none or more than one.
+     */
+    private static Intent tap(Directorio directorio, int position) {
+        row(directorio, position).performClick();
+        Intent started = shadowOf(directorio).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " opened nothing", started);
+        assertNull("tapping row " + position + " opened more than one screen",
+                shadowOf(directorio).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachTypeShowsItsRowsWithTitleAndPlaceholder() {
         // r steps by two, so ROWS[r] is a type's first row and ROWS[r + i] its i-th; for Pelicula,
@@ -75,37 +91,50 @@
     public void tappingARowOpensTheInfoScreenOfThatItem() {
         for (int r = 0; r < ROWS.length; r += 2) {
             Directorio directorio = open(ROWS[r][0]);
-            row(directorio, 0).performClick();
-            Intent info = shadowOf(directorio).getNextStartedActivity();
-            assertEquals(InfoFragments.class.getName(), info.getComponent().getClassName());
-            assertEquals(ROWS[r][1], info.getStringExtra("aid"));
-            assertEquals(ROWS[r][2], info.getStringExtra("title"));
-            // Only row 0 of each type is tapped, and it always has a link, so the extra must carry
-            // it unchanged along with the aid and title.
-            assertEquals(ROWS[r][3], info.getStringExtra("link"));
-            assertTrue((info.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            for (int i = 0; i < 2; i++) {
+                Intent info = tap(directorio, i);
+                assertEquals(InfoFragments.class.getName(), info.getComponent().getClassName());
+                assertEquals(ROWS[r + i][1], info.getStringExtra("aid"));
+                assertEquals(ROWS[r + i][2], info.getStringExtra("title"));
+                // Row 0 of each type has a link and row 1 has none, so the extra must carry the
+                // row's own link unchanged, and none at all for row 1 rather than row 0's.
+                assertEquals(ROWS[r + i][3], info.getStringExtra("link"));
+                assertTrue((info.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            }
         }
     }
 
     @Test
     public void aTapWhileTheListIsBeingRefreshedOpensNothing() {
-        Directorio directorio = open("Pelicula");
-        View row = row(directorio, 0);
-        // notifyDataSetChanged leaves the held row without an adapter position until the next
-        // layout, so the click that follows must open nothing.
-        directorio.recyclerView.getAdapter().notifyDataSetChanged();
-        row.performClick();
-        assertEquals(null, shadowOf(directorio).getNextStartedActivity());
+        for (int r = 0; r < ROWS.length; r += 2) {
+            Directorio directorio = open(ROWS[r][0]);
+            // Both rows are held before the refresh, because afterwards they can no longer be
+            // found by adapter position.
+            View first = row(directorio, 0);
+            View second = row(directorio, 1);
+            // notifyDataSetChanged leaves the held rows without an adapter position until the
+            // next layout, so the clicks that follow must open nothing.
+            directorio.recyclerView.getAdapter().notifyDataSetChanged();
+            first.performClick();
+            second.performClick();
+            assertNull("a tap during the refresh of " + ROWS[r][0] + " opened a screen",
+                    shadowOf(directorio).getNextStartedActivity());
+        }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aRowBoundBeforeItHasAnAdapterPositionShowsItsItem() {
-        // The holder is made by the adapter outside the RecyclerView, so it never gets an adapter
-        // position; binding it at 1 must still show that position's item, ROWS[5].
-        RecyclerView.Adapter adapter = open("Pelicula").recyclerView.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals(ROWS[5][2], ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        // Each holder is made by the adapter outside the RecyclerView, so it never gets an adapter
+        // position; binding it at i must still show that position's item, ROWS[r + i]. A fresh
+        // holder is used for every bind so no earlier text can stand in for a missing one.
+        for (int r = 0; r < ROWS.length; r += 2) {
+            RecyclerView.Adapter adapter = open(ROWS[r][0]).recyclerView.getAdapter();
+            for (int i = 0; i < 2; i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
+                adapter.bindViewHolder(holder, i);
+                assertEquals(ROWS[r + i][2], ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            }
+        }
     }
 }
